The splash screen makes everyone wait out the whole delay before the registration screen opens, and touching the screen does nothing. Anyone who leaves and comes back has to sit through the full delay again. Let people tap anywhere the splash itself receives the touch to go on to registration straight away, with the same hand-off they would get by waiting. Swipes and long presses should not count as a tap, and repeated taps must not open registration twice. Without a tap, the splash should keep its present timing.

The hand-off has one trigger today. The header comment says it runs on a delayed runnable, posted in onResume and removed in onPause, and the comment above splashRunnable gives the delay as 3000 ms against a logo zoom of 2000 ms. Nothing in the parts I am touching listens for input, so a user who has seen the logo can only wait. The header also says that returning to the screen starts the full delay again, which makes the wait more tiresome for someone who was interrupted.

The useful fact is that the hand-off already lives in a single Runnable that ends with finish(). The timer should therefore stay as it is, and a tap should become a second way to reach the same body. Running splashRunnable directly means a tap goes through everything the timed route goes through, and there is no second copy of the navigation to keep in step. The Handler is bound to the main thread, as its comment says, and touch events arrive on that thread too, so calling run() from a touch callback is as safe as letting the Handler do it.

For the input I considered a click listener on a view in the layout, but that ties the feature to how much of the screen the view covers. Overriding onTouchEvent on the activity catches any touch that no view consumes, which is probably every touch on a plain logo screen. Inside it I want a real tap, not just any finger lifting. A bare check for ACTION_UP would also fire at the end of a swipe, so a hand brushing the glass would skip the splash. GestureDetector with onSingleTapUp already makes that distinction, and it leaves long presses out as well. When the detector does not claim an event, it still goes to super.onTouchEvent, so the platform's default handling is kept.

Two orderings need care. First, the timed post is still pending when a tap arrives, so I remove it from splashHandler before running the body; otherwise the timer could repeat the hand-off if it came due before the pause. Second, finish() does not tear the activity down at once, so another tap can be delivered while it is closing. Checking isFinishing() at the start of the callback stops a second registration screen from opening. The same check covers a tap that lands just after Back has begun closing the splash.

Take a single tap at 1200 ms after resume. Under the present code it is ignored and the registration screen opens at 3000 ms. With the change, the pending post is dropped and the same runnable runs when the finger lifts, at about 1200 ms. With a further tap while the activity is closing, isFinishing() is true, the callback returns false and nothing more starts. If nobody touches the screen, the tap callback never runs and the post still comes due at 3000 ms.

An early tap can cut the 2000 ms zoom short, since the activity finishes while the logo is still growing. I accept that, because holding the tap back until the zoom ends would keep most of the wait the feature is meant to remove. I do not stop the animation explicitly. It should simply run out on a view that is going away, though that is worth a look on a device. The header and the comment on the runnable both describe a purely timed hand-off, so both have to mention the tap.

DashboardTest starts this activity with a null second argument, and LaunchTest builds it through Robolectric and calls setup(). Neither call depends on anything I alter: the class keeps its name, it needs no new extras, and the detector is created in onCreate, before any touch can arrive.

A test should send a down and an up at the same point well before 3000 ms, then check that the registration activity has been started once and the splash is finishing. Letting the clock pass 3000 ms afterwards should start nothing further, and a second tap should not either. A drag across the screen should leave the splash waiting, and an untouched splash should still hand off only when the delay ends.

@@ -3,7 +3,8 @@
  * the registration screen. On creation it writes two values to preferences: the OTP popup flag and
  * a running launch number. The hand-off runs on a delayed runnable that is posted in onResume and
  * removed in onPause. Leaving the screen before the delay ends cancels the hand-off, and returning
- * starts the full delay again.
+ * starts the full delay again. A tap on the screen runs the same hand-off at once, without waiting
+ * for the rest of the delay.
  */
 package com.allarix.app.splash;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.github.florent37.viewanimator.ViewAnimator;
@@ -36,6 +39,10 @@
      */
     Handler splashHandler = new Handler();
     Runnable splashRunnable;
+    /**
+     * Tells a tap, which skips the rest of the delay, from swipes and long presses, which do not.
+     */
+    GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
                     .start();
 
         // Posted with a 3000 ms delay at each resume and removed at pause. The delay outlasts the
-        // 2000 ms zoom, leaving about a second with the logo at full size.
+        // 2000 ms zoom, leaving about a second with the logo at full size, unless a tap runs it
+        // sooner.
         splashRunnable = new Runnable(){
             @Override
             public void run() {
@@ -102,7 +110,28 @@
             }
         };
 
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps can still arrive while the activity is closing. They must not open the next
+                // screen a second time.
+                if (isFinishing()) {
+                    return false;
+                }
+                // Drop the timed post first, so that the hand-off runs only once.
+                splashHandler.removeCallbacks(splashRunnable);
+                splashRunnable.run();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Receives the touches that no view in the layout has consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
